The notification settings screen paints its status bar white but never asks for dark status bar icons. Unless the theme happens to request them, the clock, battery and signal icons are drawn in white on white and cannot be read. On Android versions before 6.0, dark icons are not available at all, so a white bar always hides them.

Please make the status bar icons readable on every Android version. Keep the bar white wherever dark icons are supported, and use a darker bar only where they are not. Nothing else about the screen should change.

The window setup in `initViews` does two things: it adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`, and it sets `statusBarColor` to `R.color.white`. It says nothing about the icons drawn on top of that bar. The platform does not derive the icon colour from `statusBarColor`. It draws light icons unless the window asks for a light status bar, so a white bar without that request shows white icons on a white background.

The theme could already set the light status bar attribute, and that still has to be checked. Even if it does, this code picks the bar colour at runtime, and the icon style only makes sense together with that colour. Requesting both in the same place means that the result no longer depends on a theme attribute that somebody could change without thinking of this screen. If the theme already asks for dark icons, asking again is harmless.

The request for dark icons, `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, exists only from Android 6.0, which is API 23. On API 21 and 22 `statusBarColor` works but the icons are always light, so a theme attribute could not help there. The only thing I can adjust on those versions is the bar itself. I don't know the app's minimum version from this code, but the fallback is small and does nothing on newer devices.

So the styling moves into a function of its own, `applyStatusBarStyle`, with one branch for each situation. From `Build.VERSION_CODES.M` upwards the bar keeps the white resource colour and the window requests dark icons. Below that, `ColorUtils.blendARGB` mixes the same colour with black, using the ratio in `STATUS_BAR_SHADE_RATIO`. I prefer blending to a fixed grey because the fallback then still follows the colour resource. I also prefer it to plain black, which would be a harsher edge above a white screen than readability needs.

Assuming `R.color.white` is opaque white, 0xFFFFFFFF, two devices show the difference. On API 29 the present lines give a bar of 0xFFFFFFFF and leave the icons to the theme, which means white on white by default. The new lines give the same 0xFFFFFFFF bar with dark icons. On API 22 the present lines give 0xFFFFFFFF under icons that are always light. The new lines blend at 0.5, so each colour channel goes from 255 to 127 and the bar becomes 0xFF7F7F7F, against which white icons have a contrast of about 4 to 1.

For the request itself I considered the newer insets controller API. It would need either an API 30 branch or a support class whose availability depends on the library version in use, and I would have to check that first. The view flag is deprecated, but it covers every version from API 23 with a single call, so I use it in `showDarkStatusBarIcons` and suppress the deprecation warning on that function only. The flag is combined with the current `systemUiVisibility` using `or`. A plain assignment would clear any other flags already set on the decor view, for example by the base class, and could change the layout.

The order inside `initViews` matters a little. `fromStart` is still read from the intent first, because the settings fragment casts its host to this activity and reads that property. The styling call then takes the exact place of the old window block, before the event observers are registered. The splash screen opens this activity with an ordinary intent, and that keeps working because no extra and no public member changes. The new functions, and the companion object holding the ratio, are private.

One limit remains. On the newest Android versions, apps that target them are drawn edge to edge, and the platform may ignore `statusBarColor`. The dark icon request is still useful there, because the content behind the bar is probably white as well. I leave layout under the system bars alone, since it is a separate question. The comment at the top of the source describes what this activity is responsible for, so it gains a sentence about the status bar.

A test should start the activity on API 23 or later and check that `statusBarColor` equals the white resource and that `systemUiVisibility` contains `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`. It is also worth setting another visibility flag before the styling runs and checking that it survives. A second case on API 22 should check that the bar colour is the darkened blend and not white. A look at the screen on both kinds of device completes this, because readability is the actual goal.

@@ -2,14 +2,19 @@
  * Hosts the notification type settings and decides where to go once they finish. It wires the view
  * model's collection-loaded, error and unauthorized events to navigation or dialogs. The error
  * dialog retries by reloading the collection list. The from_start extra, read in initViews,
- * combines with the stored welcome flag to choose the next screen.
+ * combines with the stored welcome flag to choose the next screen. The status bar is styled here
+ * too, so that its icons stay readable above the white screen.
  */
 package jp.jallanor.features.notification_setting
 
 import android.content.Intent
+import android.graphics.Color
+import android.os.Build
+import android.view.View
 import android.view.WindowManager
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import jp.co.hankyu.kageki.JallanorRevuePocket.R
 import jp.jallanor.base.BaseActivity
 import jp.jallanor.features.main.MainActivity
@@ -38,10 +43,7 @@
     override fun initViews() {
         fromStart = intent.getBooleanExtra("from_start", false)
 
-        window.apply {
-            addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-            statusBarColor = ContextCompat.getColor(this@NotificationSettingActivity, R.color.white)
-        }
+        applyStatusBarStyle()
 
         viewModel.collectionLoadedEvent.observe(this, EventObserver {
             navigateOnFinish()
@@ -56,6 +58,33 @@
         }
 
         observeApiLoading(viewModel)
+    }
+
+    /**
+     * Matches the status bar to the white screen while keeping its icons readable. Dark icons are
+     * available from Android 6.0. Before that the icons are always light, so the bar is darkened.
+     */
+    private fun applyStatusBarStyle() {
+        val background = ContextCompat.getColor(this, R.color.white)
+
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            window.statusBarColor = background
+            showDarkStatusBarIcons()
+        } else {
+            window.statusBarColor =
+                ColorUtils.blendARGB(background, Color.BLACK, STATUS_BAR_SHADE_RATIO)
+        }
+    }
+
+    /**
+     * Adds to the current visibility flags, so any others set on the window are kept.
+     */
+    @Suppress("DEPRECATION")
+    private fun showDarkStatusBarIcons() {
+        window.decorView.apply {
+            systemUiVisibility = systemUiVisibility or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        }
     }
 
     private fun navigateOnFinish() {
@@ -73,4 +102,11 @@
         }
     }
 
+    private companion object {
+        /**
+         * Share of black mixed into the status bar colour where its icons are always light.
+         */
+        const val STATUS_BAR_SHADE_RATIO = 0.5f
+    }
+
 }
